Tests can wait only for a dialog that holds a file chooser. When the program pops up any other dialog, such as a message or confirmation box, a test has no way to wait for it and get hold of it, so that flow goes untested. Tests should be able to wait for a showing dialog by its exact title, with the same timeout and failure message style.

Today openChooser does two jobs in one lambda. It polls Window.getWindows() through waitFor, keeps only a JDialog that is showing, and then checks that the first component of its content pane is a JFileChooser. The search for "a showing dialog that matches something" is tied to that one test of the content. A dialog the program raises for any other reason, for example an option pane reporting an error, can never be found. A test that triggers one has no bounded way to wait for it and then close it or read it.

I want the search to stand apart from the condition. A private helper takes a description for the timeout message and a Predicate<JDialog>. It polls with waitFor, keeps the last showing JDialog that matches, and returns it. openChooser then becomes a caller of that helper, with the same content pane check as its predicate, and casts the first component to JFileChooser. A new public openDialog(String title) uses the same helper with an exact title match. Matching by title is the natural key, since option panes and the chooser dialog both carry one. I could copy the loop into a second method instead, but then the two copies of the showing and last-match rules could drift apart.

openChooser has to keep behaving as it does now. The description passed to waitFor stays "a file chooser", so a timeout still fails with "timed out waiting for a file chooser". The predicate is only evaluated for showing JDialogs, as before. The last match is still the one kept. The chooser is read from the found dialog's content pane after the wait rather than inside the poll. It is the same component of the same dialog, so ClientRulesTest, which cancels the returned chooser on the event thread, gets exactly what it gets today. For openDialog, the title is compared with equals against getTitle, so a dialog without a title, whose title is probably null, simply never matches instead of throwing. The timeout message quotes the title so that an empty or odd title is visible when a test fails. The helper needs java.util.function.Predicate, which sits beside the BooleanSupplier import already there.

For example, suppose the program shows a JDialog titled Error. Today a test cannot wait for it at all: openChooser would read component 0 of the content pane, find an option pane rather than a chooser, and time out with "timed out waiting for a file chooser". With the new lines, openDialog("Error") returns that dialog within the first poll after it shows. If no such dialog appears within 20 seconds, the test fails with "timed out waiting for a dialog titled \"Error\"". When the chooser dialog opens, openChooser still returns its JFileChooser unchanged.

A test should pin down both paths. One path opens a dialog whose title a test can predict and checks that openDialog returns it while it is showing. The other is the existing chooser flow, which must keep passing untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -73,16 +74,23 @@
 
 	/** The file chooser of the dialog that the program has open, once it shows. */
 	public static JFileChooser openChooser() throws InterruptedException {
-		JFileChooser[] found = new JFileChooser[1];
-		waitFor("a file chooser", () -> {
+		// Only a dialog whose content pane's first component is the chooser counts.
+		JDialog d = showingDialog("a file chooser", w -> w.getContentPane().getComponent(0) instanceof JFileChooser);
+		return (JFileChooser) d.getContentPane().getComponent(0);
+	}
+
+	/** The showing dialog with exactly this title, such as a message box, once it shows. */
+	public static JDialog openDialog(String title) throws InterruptedException {
+		return showingDialog("a dialog titled \"" + title + "\"", w -> title.equals(w.getTitle()));
+	}
+
+	private static JDialog showingDialog(String what, Predicate<JDialog> match) throws InterruptedException {
+		JDialog[] found = new JDialog[1];
+		waitFor(what, () -> {
 			// Every window is checked on each poll, and if more than one matches, the last one
-			// found is kept.
+			// found is kept. Only showing dialogs are tested against the match.
 			for (Window w : Window.getWindows()) {
-				// Only a showing dialog whose content pane's first component is the chooser
-				// counts.
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-					found[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-				}
+				if (w instanceof JDialog && w.isShowing() && match.test((JDialog) w)) found[0] = (JDialog) w;
 			}
 			return found[0] != null;
 		});
